When the saved-clip terminal file is refused, the reader only returns null. The caller cannot tell whether the file was absent, unreadable, from the wrong protocol, describing an unfinished session, or failing a single worker's release check. Since the caller deletes the file right after reading it, nothing is left to inspect afterwards. I want a way to ask, before retiring the file, which check refused it, as a short human-readable reason. `read` must accept and reject exactly the same files as it does today.

Today `read` runs a chain of checks on bridge-terminal.json, and every failure ends in a bare `return null`. There is the null folder, the regular-file and size test, a single large condition covering protocol, session range, camera_count, state, busy, ready, owners_retired and failure_reason, then the parallel-array length check, and finally the per-camera loop. A parse error or an I/O error lands in the catch, which also returns null. Every one of these outcomes looks the same from outside. The header comment says so plainly: any missing key, bad value, mismatch or I/O error gives null.

The caller reads the file and then calls `retire`, which deletes it. So when a session's proof is refused, the evidence of why is gone straight away. A file that is simply missing is an ordinary situation. A file that says protocol 5, or has one worker with exit code 3, is a different one. Those are the cases someone working on the bridge needs to tell apart.

I want an answer to "why was this refused" that is computed by exactly the same checks as `read`. Otherwise the two could drift apart. So the body of `read` becomes a private `parse(File, String[])`, and `read` simply calls `parse(folder, null)`. A new package-private `rejection(File folder)` passes a one-element array, and returns `reason[0]` when parse returned null. It returns null when the file would be accepted. Each `return null` in the checks becomes `return reject(reason, "...")`. That small helper stores the text only when an array was supplied and always returns null, so every check still gives up in one statement.

The other shape the code suggests is to give `Result` a failure field, or to return a Result carrying a reason. I don't want that. The caller tests the Result for null, and it probably hands Result's arrays on to SavedClipProof.verify. A non-null Result that means "refused" would break that contract. Throwing an exception with a message would change what `read` does for every caller. A separate entry point leaves `read` untouched.

To make the reasons useful, I split the combined conditions. The regular-file test and the size range become two checks, so "missing or not a regular file" differs from "size out of range". The large root condition becomes four checks: protocol, session_id range, camera_count range, and the clean-finish group of state, busy, ready, owners_retired and failure_reason. That last group stays together, because all five say the same thing, that the session did not finish cleanly. The split checks run in the same order as the original `||` chain, the conditions are copied exactly, and none of them has side effects. So the accepted set is unchanged. `terminal.length()` was already evaluated up to twice before, and it still is.

Inside the loop, the reasons carry the index: `cameras[i] is not an allowed camera`, `cameras[i] repeats an earlier camera`, `workers[i] is missing or names another camera`, and `workers[i] did not exit and release cleanly`. The catch becomes `unreadable or malformed`. That covers read failures and JSON parse errors, and probably also whatever `BridgeClock.integer` throws for a missing or bad session_id. The outer file check comes before any reading, so an absent file is always reported as missing rather than unreadable.

Two examples. First, a well-formed file with protocol 5. Today `read` returns null. Afterwards `read` still returns null, and `rejection` returns "protocol is not 6". Second, a file with protocol 6, session 12, camera_count 2, cameras [4, 8], and workers whose second entry has exit_code 3. Today this is null. Afterwards it is still null from `read`, and `rejection` gives "workers[1] did not exit and release cleanly". A fully valid file gives a Result from `read` exactly as before, and null from `rejection`.

There are edge cases. `rejection` reads the file again, so if a caller calls `read` and then `rejection`, the file could change in between. The reason describes the file as it is at the second read, which is fine for diagnostics. It must be asked before `retire`. Once the file is deleted the answer is "missing or not a regular file", which is true but not helpful. A null folder gives "no folder". Every null-returning path in `parse` goes through `reject`, including the catch. So whenever parse returns null, `reason[0]` is set, and `rejection` never returns null for a refused file.

Nothing else has to change. `read`, `retire` and `Result` keep their signatures and behaviour, so the existing read-then-retire sequence compiles and behaves as now. The header comment gets one more sentence naming the new reason lookup, and the defaults comment above the root checks stays true as written.

A test should pin down a few things. First, that `rejection` returns null exactly when `read` returns a Result, over a set of sample files. Second, that each split check yields its own reason: a zero-byte file, protocol 5, session_id 0, camera_count 5, busy true, a duplicated camera, a worker naming another camera, and a worker with signal 9. Third, that truncated JSON yields "unreadable or malformed".

@@ -2,7 +2,8 @@
  * Reads bridge-terminal.json from the capture folder and accepts it only if it describes a cleanly
  * finished session. It returns the session id with per-camera ids, exit codes, signals and release
  * flags, in the shape that SavedClipProof.verify takes. Any missing key, bad value, mismatch or
- * I/O error gives null. retire deletes the file.
+ * I/O error gives null. rejection names the first check that refused the file, for diagnostics
+ * before the file is retired. retire deletes the file.
  */
 package com.mivevia.sharkeye;
 
@@ -19,29 +20,53 @@
     }
 
     static Result read(File folder) {
-        if (folder == null) return null;
+        return parse(folder, null);
+    }
+
+    /**
+     * Returns null if read would accept the folder's terminal file, or else a short reason naming
+     * the first check that refused it. The file is read again, so ask before retiring it.
+     */
+    static String rejection(File folder) {
+        String[] reason = new String[1];
+        return parse(folder, reason) == null ? reason[0] : null;
+    }
+
+    private static Result parse(File folder, String[] reason) {
+        if (folder == null) return reject(reason, "no folder");
         File terminal = new File(folder, "bridge-terminal.json");
         try {
             // The file must be a regular, non-link file of 2 to 32,768 bytes before it is read.
-            if (!Files.isRegularFile(terminal.toPath(), LinkOption.NOFOLLOW_LINKS)
-                    || terminal.length() < 2L || terminal.length() > 32_768L) return null;
+            if (!Files.isRegularFile(terminal.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                return reject(reason, "missing or not a regular file");
+            }
+            if (terminal.length() < 2L || terminal.length() > 32_768L) {
+                return reject(reason, "size out of range");
+            }
             JSONObject root = new JSONObject(new String(Files.readAllBytes(
                     terminal.toPath()), StandardCharsets.UTF_8));
             long session = BridgeClock.integer(root, "session_id");
             int selected = root.optInt("camera_count", 0);
             // The defaults are chosen so that a missing key fails: busy and ready default to true,
             // owners_retired to false, and failure_reason to the non-empty "x".
-            if (root.optInt("protocol", 0) != 6 || session < 1L
-                    || session > BridgeClock.MAX_SAFE || selected < 1 || selected > 4
-                    || !"complete".equals(root.optString("state", ""))
+            if (root.optInt("protocol", 0) != 6) return reject(reason, "protocol is not 6");
+            if (session < 1L || session > BridgeClock.MAX_SAFE) {
+                return reject(reason, "session_id out of range");
+            }
+            if (selected < 1 || selected > 4) return reject(reason, "camera_count out of range");
+            if (!"complete".equals(root.optString("state", ""))
                     || root.optBoolean("busy", true) || root.optBoolean("ready", true)
                     || !root.optBoolean("owners_retired", false)
-                    || root.optString("failure_reason", "x").length() != 0) return null;
+                    || root.optString("failure_reason", "x").length() != 0) {
+                return reject(reason, "session did not finish cleanly");
+            }
             JSONArray cameras = root.optJSONArray("cameras");
             JSONArray workers = root.optJSONArray("workers");
             // cameras and workers are parallel arrays, each exactly camera_count long.
             if (cameras == null || workers == null || cameras.length() != selected
-                    || workers.length() != selected) return null;
+                    || workers.length() != selected) {
+                return reject(reason, "cameras or workers do not match camera_count");
+            }
             int[] cameraIds = new int[selected];
             int[] exits = new int[selected];
             int[] signals = new int[selected];
@@ -49,28 +74,43 @@
             for (int i = 0; i < selected; i += 1) {
                 // A missing or non-numeric entry becomes -1 and is rejected by the camera check.
                 cameraIds[i] = cameras.optInt(i, -1);
-                if (!camera(cameraIds[i])) return null;
+                if (!camera(cameraIds[i])) {
+                    return reject(reason, "cameras[" + i + "] is not an allowed camera");
+                }
                 // A pairwise scan is enough to reject repeated ids among at most four entries.
                 for (int earlier = 0; earlier < i; earlier += 1) {
-                    if (cameraIds[earlier] == cameraIds[i]) return null;
+                    if (cameraIds[earlier] == cameraIds[i]) {
+                        return reject(reason, "cameras[" + i + "] repeats an earlier camera");
+                    }
                 }
                 JSONObject worker = workers.optJSONObject(i);
                 // The worker at each index must name the same camera as the camera list at that
                 // index.
-                if (worker == null || worker.optInt("camera", -1) != cameraIds[i]) return null;
+                if (worker == null || worker.optInt("camera", -1) != cameraIds[i]) {
+                    return reject(reason, "workers[" + i + "] is missing or names another camera");
+                }
                 exits[i] = worker.optInt("exit_code", -1);
                 signals[i] = worker.optInt("signal", -1);
                 strict[i] = worker.optBoolean("strict_release", false);
                 // Each worker needs exit code 0 or 7, signal 0 and strict_release true. Missing
                 // values default to failing ones.
                 if ((exits[i] != 0 && exits[i] != 7) || signals[i] != 0 || !strict[i]) {
-                    return null;
+                    return reject(reason, "workers[" + i + "] did not exit and release cleanly");
                 }
             }
             return new Result(session, cameraIds, exits, signals, strict);
         } catch (Exception exception) {
-            return null;
+            return reject(reason, "unreadable or malformed");
         }
+    }
+
+    /**
+     * Records why the terminal file was refused when the caller asked for a reason, and returns
+     * null so that every failed check can give up in one statement.
+     */
+    private static Result reject(String[] reason, String why) {
+        if (reason != null) reason[0] = why;
+        return null;
     }
 
     /**
